Code that shows or uses the login, language, region or host values has no way to learn that a new Intent has replaced them. Only a host change leaves a trace, and it has to be polled. A screen that is already open keeps the old language or the old user until something happens to read the getters again. Let interested code sign up, and sign off again, to be told when an incoming Intent really changes one of these values, and which ones. An Intent that repeats the current values should stay silent. The existing getters and the host flag must keep working as they do.

setUserToken is where new login, language, region and host values come in from an Intent. It takes each extra that is not empty and assigns it to a static field. For the id, token, app language, region code and system language, the assignment happens whether or not the value differs, and nothing remembers that it did. A caller that read the old value a moment earlier has no sign that it is stale.

The host is the one exception. Its branch compares newHost with host and raises updateHost, which isUpdateHost hands out and updatedHost presumably lowers. That shows that a change matters to somebody, but it is a pull model for a single value: whoever cares has to ask at the right moment, and once one consumer resets the flag, a second one misses the change.

The first option I consider is to copy that pattern and give every value its own flag, with a reader and a reset. It would fit the present style, but it multiplies the weakness I just described. Two screens interested in the language would compete for one flag, and neither would know when to look. A callback answers both questions, so I go for a listener that any number of parties can register.

The next question is the shape of the callback. A method per value would make every implementer write five methods, and it would split one Intent into several calls, the first of which could run while later values are still old. One call carrying a bit mask is smaller and easier to reason about. I define CHANGED_USER, CHANGED_APP_LANGUAGE, CHANGED_REGION_CODE, CHANGED_SYSTEM_LANGUAGE and CHANGED_HOST as 1, 2, 4, 8 and 16, and onUserInfoChanged receives the combination. The new values are not passed, because the static getters already return them.

The id and token share one bit, since they are stored together under the same condition on the id. An Intent that carries the same id with a fresh token still counts as a user change, because anyone holding the old token needs to know. The token may be absent from the Intent and is then stored as null, so the comparison goes through TextUtils.equals, which accepts null on either side.

The placeholder "unlogin" needs care. getUserID and getUserToken both turn it into an empty string, so a stored "" and a stored "unlogin" look identical from outside. Comparing raw values would announce a user change that no caller could observe through the getters, typically on a first start without a login. I therefore compare what the getters would return, through a small private helper, visibleLogin. I do not call the getters themselves for this, because getUserID and getUserToken also write to the log and the extra lines would be misleading. The placeholder text is then needed in three places, so it becomes the constant UNLOGIN.

Take an Intent whose app language is "zh" and whose region code is "cn", arriving while both stored values are "en". With the present lines, both fields are overwritten and logged, and that is all. With the new lines, the same two fields are written and the same log calls are made, and then each listener gets one call with 6, which is CHANGED_APP_LANGUAGE combined with CHANGED_REGION_CODE. Sending that Intent a second time writes equal values, the mask stays 0, and nobody is called.

For the login, suppose the stored id is "42" with token "a", and an Intent brings "42" with token "b". Today the pair is replaced silently. Afterwards the mask contains 1. If the next Intent says "unlogin" for both, the visible values go from "42" and "b" to two empty strings, so listeners hear about the logout as well. Another "unlogin" Intent after that is silent.

The call has to come at the very end, after the host branch, so that a listener that reads any getter sees the complete new state. This also means updateHost is already raised when CHANGED_HOST is delivered, so code that polls isUpdateHost and code that listens agree. I leave the flag's own condition and the reset method alone. A listener is free to reset the flag from inside its callback if it is the party that handles hosts.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iterations are short, and a listener may well remove itself from within its callback; with an ordinary list that would risk a ConcurrentModificationException during the loop. Its addIfAbsent also makes a double registration harmless. The price is that a listener removed while a change is going round can still receive that one call, which I state in the comment on the removal method.

Because the list is static, it keeps every registered object alive. An Activity that signs up and never signs off would be held for as long as the process lives. Weak references would avoid that, but they would also let an anonymous listener vanish without warning as soon as it is collected, which is harder to diagnose. I keep strong references and say plainly in the javadoc that a listener must be removed. Registering null is ignored, in the same way that setLocalLanguage returns early for a null Context.

Listeners run on the thread that calls setUserToken. I expect that to be the main thread, since Intents usually arrive in an Activity, but that is still to be checked at the callers. Posting to the main looper would make delivery asynchronous, and a caller could then run on with listeners not yet informed. I also do not catch what a listener throws: all values are stored by then, and swallowing the failure would hide a bug in the listener. For programs that register nothing, the loop is empty and no new exception can arise.

A listener may itself call setUserToken. The inner call stores its values and notifies before the outer round continues, so a later listener in the outer round may receive an older mask while the getters show the newest values. This is one more reason to pass only bits and not values. Repeating the same Intent inside a callback cannot loop, because the second pass finds nothing different. A listener that signs up late is not told about the current state either; it reads the getters once and then waits.

Tests should pin down the mask for a single changed value and for several at once, and that exactly one call is made per Intent. They should check silence for an identical Intent, for an Intent without extras, and for an empty stored login followed by "unlogin". They should also read the getters inside the callback to prove that the state is complete, check that a token-only change reports CHANGED_USER, and check that a removed listener hears nothing from the next Intent. As the state is static, each test has to set its starting values with an Intent of its own and remove its listeners afterwards.

@@ -17,6 +17,8 @@
 import com.fentafen.core.lang.ContextLanWraper;
 import com.fentafen.core.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息：登录状态、语言等信息，由Intent传入
  */
@@ -33,6 +35,16 @@
     private static final String HOST = "app_host";
 
     private static final String SYSTEM_LANGUAGE = "system_language";
+
+    // Stands in for both the id and the token while nobody is logged in.
+    private static final String UNLOGIN = "unlogin";
+
+    // Bits handed to OnUserInfoChangeListener, one for each kind of value that can change.
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_APP_LANGUAGE = 1 << 1;
+    public static final int CHANGED_REGION_CODE = 1 << 2;
+    public static final int CHANGED_SYSTEM_LANGUAGE = 1 << 3;
+    public static final int CHANGED_HOST = 1 << 4;
 
     //host地址是否有变动
     private static boolean updateHost;
@@ -49,6 +61,32 @@
     //系统语言
     private static String systemLanguage = "en";
 
+    // Copy-on-write, so a listener may add or remove listeners from within its callback.
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an intent passed to setUserToken changes what the getters return.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param changes the CHANGED_ bits of all values that differ, combined with or; the new
+         *                values are already available from the getters
+         */
+        void onUserInfoChanged(int changes);
+    }
+
+    /**
+     * The listener is held strongly until removeChangeListener is called with it, so an Activity
+     * has to remove its listener when it is destroyed. Adding a listener twice has no effect.
+     */
+    public static void addChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
     public static String getAppLanguage() {
         return appLanguage;
     }
@@ -67,7 +105,7 @@
 
     public static String getUserID() {
         // The placeholder "unlogin" is reported as an empty id, so callers see no logged-in user.
-        if ("unlogin".equals(userID)) {
+        if (UNLOGIN.equals(userID)) {
             return "";
         }
         Logger.d("user_id:" + userID);
@@ -75,7 +113,7 @@
     }
 
     public static String getUserToken() {
-        if ("unlogin".equals(userToken)) {
+        if (UNLOGIN.equals(userToken)) {
             return "";
         }
         Logger.d("user_token requested");
@@ -84,6 +122,24 @@
 
     public static boolean isUpdateHost() {
         return updateHost;
+    }
+
+    private static void notifyListeners(int changes) {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(changes);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public static void removeChangeListener(OnUserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // The id or token as the getters report it, without the log output of the getters.
+    private static String visibleLogin(String stored) {
+        return UNLOGIN.equals(stored) ? "" : stored;
     }
 
     public static void setLocalLanguage(Context mContext) {
@@ -112,29 +168,50 @@
     }
 
     /**
-     * The intent must be non-null, since its extras are read without a check.
+     * The intent must be non-null, since its extras are read without a check. If any value
+     * changes, listeners are called once, on the calling thread, after all values are stored.
      */
     public static void setUserToken(Intent intent) {
+        int changes = 0;
         // The id and token are replaced together, and only when a non-empty id arrives; the token
         // is copied as sent.
         if (!TextUtils.isEmpty(intent.getStringExtra(USER_ID_KEY))) {
-            userID = intent.getStringExtra(USER_ID_KEY);
-            userToken = intent.getStringExtra(USER_TOKEN_KEY);
+            String newID = intent.getStringExtra(USER_ID_KEY);
+            String newToken = intent.getStringExtra(USER_TOKEN_KEY);
+            // Going from an empty login to the placeholder is no change for callers.
+            if (!TextUtils.equals(visibleLogin(newID), visibleLogin(userID))
+                    || !TextUtils.equals(visibleLogin(newToken), visibleLogin(userToken))) {
+                changes |= CHANGED_USER;
+            }
+            userID = newID;
+            userToken = newToken;
         }
         //获取app语言
         if (!TextUtils.isEmpty(intent.getStringExtra(APP_LANGUAGE))) {
             // A missing or empty extra keeps the current value, such as the default "en".
-            appLanguage = intent.getStringExtra(APP_LANGUAGE);
+            String newAppLanguage = intent.getStringExtra(APP_LANGUAGE);
+            if (!TextUtils.equals(newAppLanguage, appLanguage)) {
+                changes |= CHANGED_APP_LANGUAGE;
+            }
+            appLanguage = newAppLanguage;
             Logger.d("appLanguage:" + appLanguage);
         }
 
         //获取地区代码
         if (!TextUtils.isEmpty(intent.getStringExtra(SERVER_REGION_CODE))) {
-            serverRegionCode = intent.getStringExtra(SERVER_REGION_CODE);
+            String newRegionCode = intent.getStringExtra(SERVER_REGION_CODE);
+            if (!TextUtils.equals(newRegionCode, serverRegionCode)) {
+                changes |= CHANGED_REGION_CODE;
+            }
+            serverRegionCode = newRegionCode;
             Logger.d("serverRegionCode:" + serverRegionCode);
         }
         if (!TextUtils.isEmpty(intent.getStringExtra(SYSTEM_LANGUAGE))) {
-            systemLanguage = intent.getStringExtra(SYSTEM_LANGUAGE);
+            String newSystemLanguage = intent.getStringExtra(SYSTEM_LANGUAGE);
+            if (!TextUtils.equals(newSystemLanguage, systemLanguage)) {
+                changes |= CHANGED_SYSTEM_LANGUAGE;
+            }
+            systemLanguage = newSystemLanguage;
             Logger.d("systemLanguage:" + systemLanguage);
         }
         Logger.d("host:" + host);
@@ -145,6 +222,10 @@
             updateHost = true;
             host = newHost;
             Logger.d("new-host:" + newHost);
+            changes |= CHANGED_HOST;
+        }
+        if (changes != 0) {
+            notifyListeners(changes);
         }
     }
 
